The camera icon in the empty video call history is loaded from the application's resources, not from those of the screen that shows it. When the host activity runs under its own configuration, such as a forced night mode or a display with a different density, the icon can come out in the wrong variant or size. It also stays as first loaded if the configuration changes while the view is alive. The icon should always match the configuration of the view's own screen, including after such a change. Its tint must stay as it is.

The camera drawable is created in a field initialiser that asks IlluminexApplication.getContext() for its resources. Everything else about the icon belongs to the screen: it goes into an ImageView inside this view, and its tint comes from vdbColors. So the picture is chosen by the application's configuration while the view around it follows the context it was constructed with. Those two usually agree, which is why the mistake is easy to miss, but Android lets an activity carry its own night mode, density or other overrides, and then they part.

Take a host activity that forces night mode while the application is still in day mode. Today the initialiser resolves R.drawable.ic_video_available with day qualifiers, so if the resource has a night variant, it is ignored. Resolved through the view's own resources, the same call picks the night variant. Density behaves the same way. Suppose the application is at 320 dpi, the activity's display is at 480 dpi, and the icon is 24dp wide. Today the drawable reports 48 pixels, which is only 16dp on that screen. Loaded from the view it reports 72 pixels, the intended 24dp.

There is a second half to the same fault. The drawable is produced once per instance, and setCustomSettings runs from the shared setup, so nothing here picks the icon again later. If the host activity handles configuration changes itself instead of being recreated, this view survives the change and keeps the picture it started with. Correcting only the source of the resources would fix the first display and leave the icon stale after a switch to night mode, so I want both covered.

The simplest shape is to make setCustomSettings load the drawable itself, through getResources(), just before tinting it. It then becomes a complete step that can be repeated, and the drawable no longer needs to be a field. Moving the initialiser to getResources() in place would also work for the first load, since the superclass constructor has already run by then, but it would leave nothing to call when the configuration changes. The mutate() call has to stay, because each load can share state with other uses of the resource and the tint must not leak into them.

For later changes I rely on onConfigurationChanged, which the framework sends down the attached view tree. A view that is detached at that moment does not receive it, so I also check in onAttachedToWindow. Both compare the current configuration with a copy taken at the last load and reload only when they differ. It must be a copy, because the object that Resources returns can be updated in place, and comparing it with itself would never show a difference. The comparison also spares the ordinary first attach a pointless second load.

I compare the whole configuration rather than just night mode and density. A drawable can be qualified by orientation, locale or screen size too, and choosing a subset here would quietly break if someone added such a variant. The cost is an occasional extra load of one small icon. I keep the one-argument getDrawable call that is used now, so theme attributes are treated no differently than before; that is a separate question.

The tint stays out of this: both states still receive option_btn_on_color_transparency with MULTIPLY, taken from the same vdbColors. The video call history fragment binds this class by its type under R.id.empty_view, and the constructors and type do not change, so that keeps working. CustomSettings.getDrawable probably only wraps and filters what it is given, but it is worth checking that it does not rescale against application resources.

A test should build the view with a context whose configuration overrides the density and check that the icon's intrinsic size follows that context. A second should change the configuration while the view is attached, a third while it is detached before reattaching, and both should expect a new drawable. Attaching under an unchanged configuration should keep the drawable it already has.

@@ -6,6 +6,7 @@
 package com.galbevia.android.controllers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,7 +19,6 @@
 
 import com.sylelia.android.data.CustomSettings;
 import com.sylelia.android.data.VdbColors;
-import com.galbevia.android.IlluminexApplication;
 import com.galbevia.android.R;
 import com.galbevia.android.utils.ViewUtils;
 
@@ -30,11 +30,10 @@
     ImageView cameraIcon;
 
     /**
-     * Field initialisers run before the constructor body, so this drawable exists by the time init
-     * tints it. mutate() gives this instance its own state, so tinting does not change other uses
-     * of the resource.
+     * Copy of the configuration the camera icon was last loaded under. It is compared with the
+     * current one to tell whether the icon has to be loaded again.
      */
-    private Drawable videoAvailableDrawable = IlluminexApplication.getContext().getResources().getDrawable(R.drawable.ic_video_available).mutate();
+    private Configuration iconConfiguration;
 
 
     public EmptyVideoCallHistory(Context context) {
@@ -65,9 +64,34 @@
     }
 
     private void setCustomSettings() {
+        // The icon comes from this view's own resources, so it matches the night mode, density and
+        // other qualifiers of the screen that shows it. mutate() gives this instance its own
+        // state, so tinting does not change other uses of the resource.
+        Drawable videoAvailableDrawable = getResources().getDrawable(R.drawable.ic_video_available).mutate();
+
         // The same colour is passed for both states, so the icon looks the same whether selected
         // or not.
         StateListDrawable drawable = CustomSettings.getDrawable(videoAvailableDrawable, vdbColors.option_btn_on_color_transparency, vdbColors.option_btn_on_color_transparency, PorterDuff.Mode.MULTIPLY);
         cameraIcon.setImageDrawable(drawable);
+        iconConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        reloadIconIfConfigurationChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIconIfConfigurationChanged();
+    }
+
+    private void reloadIconIfConfigurationChanged() {
+        if (!getResources().getConfiguration().equals(iconConfiguration)) {
+            setCustomSettings();
+        }
     }
 }
